The filial test does not fully check removal or the failed save. After "Sil" it never confirms the grid is empty, and it never confirms the removed name has left the file and the refreshed tree. At the end it reads the last message without checking that the failed save showed a message of its own. The test should fail clearly when removal or the failed-save message goes wrong.

After the row is selected and "Sil" is clicked, the test goes straight to save.perform() and then asserts that filials.xml no longer contains "003". It never checks the grid itself. If the click left the row in place, the failure would surface one step later as a bare assertFalse on the file, with no message and no file contents to look at. The file check also only looks for the code. A name left behind without its code would pass unnoticed. The tree is only checked for the new "005" folder after reloadDirList, never for the label of the removed filial.

The error case has a similar gap. The test deletes filials.xml, makes a folder in its place, performs the save, and then reads TestRoot.messages.get(size - 1). If the save shows nothing, that entry is whatever was shown before. If nothing has been shown at all, get(-1) throws IndexOutOfBoundsException instead of failing an assertion. Neither outcome says that the failed save stayed silent, and that silence is the behaviour the check is meant to catch.

I want to fix both checks in the test itself rather than change the production form. The grid and TestRoot.messages are already in reach, and the test should only sharpen its own checks. For the removal step, I assert that grid.getRowCount() is 0 right after the click. I read the file once into a local and assert that neither "003" nor "Gəncə filialı" is present, passing the contents as the failure message as the earlier xml check already does. After walking the tree rows after the reload, I also assert that no row reads "003 Gəncə filialı". The 003 folder still exists, but its label is probably built from the filial list, so once that list is saved without the entry, the named label should be gone. Whether the bare "003" row remains is not something I pin down. For the error step, I record the message count before save.perform() and assert that it grew. Only then do I check that the last entry starts with Messages.error, a newline and Messages.filialNotSaved.

Take two examples. Today, if the save at the end shows no message and the list holds one earlier entry, the check compares that stale entry against the error header and fails with a misleading cause. With an empty list, it throws from get(-1). With the new lines, both cases fail on the count check, and the whole message list is printed. If "Sil" did nothing, today the test fails on an unexplained assertFalse. With the new lines it fails on assertEquals(0, 1) directly after the click.

None of the existing assertions are loosened. The grid setup, the log check and the final message text stay as they are, and the new checks only add conditions. The comment about the file written after removal is updated to mention the name as well as the code.

@@ -62,9 +62,15 @@
 
         grid.setRowSelectionInterval(0, 0);
         TestRoot.click(form, "Sil");
+        // The click itself must empty the grid, so a failed removal is reported here and not
+        // only through the file written below.
+        assertEquals(0, grid.getRowCount());
         save.perform();
-        // After the only row is removed, the next save writes a file without 003.
-        assertFalse(Files.readString(new File(TestRoot.root() + "properties/filials.xml").toPath()).contains("003"));
+        String afterRemove = Files.readString(new File(TestRoot.root() + "properties/filials.xml").toPath());
+        // After the only row is removed, the next save writes a file without 003 and without
+        // its name.
+        assertFalse(afterRemove.contains("003"), afterRemove);
+        assertFalse(afterRemove.contains("Gəncə filialı"), afterRemove);
         new File(TestRoot.dir("vnOutgoing") + "005").mkdirs();
         actions_AL.reloadDirList(); // Yenilə after the saves: the tree's own rows show the new folder
         JTree tree = DirectoryListStructureClass.getTree();
@@ -76,6 +82,8 @@
             rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
         }
         assertTrue(rows.stream().anyMatch(r -> r.startsWith("005")), rows.toString());
+        // The removed filial no longer names its folder once the tree is reloaded.
+        assertFalse(rows.contains("003  Gəncə filialı"), rows.toString());
 
         String log = Files.readString(new File(TestRoot.dir("logPath") + "log.xml").toPath());
         // Log entries are grouped under a tag of p plus the current yyyyMM.
@@ -86,8 +94,12 @@
         File list = new File(TestRoot.root() + "properties/filials.xml");
         list.delete();
         list.mkdir(); // the list cannot be written
+        int shown = TestRoot.messages.size();
         save.perform();
-        // The last message must start with the error header, a newline and the filialNotSaved
+        // The failed save must show a message of its own; an earlier message must not stand in
+        // for it.
+        assertTrue(TestRoot.messages.size() > shown, TestRoot.messages.toString());
+        // That last message must start with the error header, a newline and the filialNotSaved
         // text.
         assertTrue(TestRoot.messages.get(TestRoot.messages.size() - 1).startsWith(Messages.error + "\n" + Messages.filialNotSaved), TestRoot.messages.toString());
     }
